The title bar over an article finds out from the server whether the item is already collected, and whether a collect request went through, but it keeps that to itself: only its own popup menu changes. A hosting screen that has its own collect button cannot tell what to show.

Let the host follow the collected state. It should hear, with the item's id, when the server answers the state query and when an item ends up collected, including one collected earlier. Failed requests stay unreported. A host that signs up late should still learn of a collected item, and should be able to ask directly or stop listening. Screens that do not opt in see no difference.

The bar stores the collected state in the private field flag, where "1" means collected and empty means not known to be collected. The popup compares it with "1" and, on a match, retitles the collect entry to 已收藏 and disables it. Nothing hands that value outward, so the knowledge ends inside the widget.

That matters because hosts take part in collecting. I know that the news content screen calls collectionnews() on the bar itself, so collecting is not started only from the popup. Such a screen probably has a button of its own, and after triggering a collect it gets nothing back that it could use to restyle that button. The user sees a toast, and the host's control stays as it was.

A plain getter alone would not be enough. Both answers arrive through callbacks: the collect result in respCode, and the queried state when the detail entity is delivered. A host reading right after setInfo would normally get the cleared value, and would have to guess when to read again. So I want a listener as the main route, with a public isCollected() next to it for one-off reads. The popup can use the same method, which leaves one place that decides what "1" means.

The listener method takes the news id as well as a boolean. Replies are asynchronous, and the bar may have been given another item by the time one lands. Reporting the newsId field at that moment could pin the answer on the wrong article, so I pass the id the request was made with. Both volleyMethod and getFlag already have it as a parameter, and making that parameter final lets the anonymous callbacks capture it, just as isNormalNews is captured already.

For the collect request, the two codes that set flag to "1" are the ones to report. With N00000 the present code sets flag and shows 收藏成功; the new code does the same and then calls the listener with the id and true. N00017 shows 已收藏过 and is reported as true too, because for a host's button "collected just now" and "collected before" look the same. Any other code still shows 收藏失败！ and stays silent, since the state did not move. Take id 57: N00000 today leaves flag at "1" and the host uninformed, while with a listener registered the host receives 57 and true.

For the query, the call belongs after the try block and not inside it. The catch there takes every Exception and only logs it, so an error thrown by a host's listener would be swallowed and mislabelled as a flag problem. Placing it after the block means the catch has to return, otherwise an entity that could not be read would be reported as if it had been. With that return, an answer whose flag is "1" gives true, any other readable answer gives false, and an unreadable one gives no report. Reporting false is useful here, because a host reusing its button for another article needs to hear that the new one is not collected.

Registration order needs care. A host may call setInfo first and attach its listener afterwards, possibly after the answer has come in. So the setter reports at once when flag is already "1", using the current newsId. If the flag is not "1" it says nothing, because an empty flag cannot tell "not collected" from "no answer yet", and announcing false would claim more than the bar knows. Passing null detaches the listener, and the null check in the notifying helper covers both that case and hosts that never register.

I leave the timing of flag itself alone. A late collect reply writes "1" whatever item the bar holds by then, so isCollected() shares that weakness with the popup. The listener is the more exact source because its id comes from the request. Similarly, if a collect finishes before a slow state query, the later answer overwrites flag, and the listener repeats what the popup will show. Changing those rules would alter the menu, which is a separate matter from telling the host.

For existing callers nothing changes. No public signature is touched, the toasts and their order remain, and the popup's condition evaluates to the same result through isCollected(). The listener runs after the toast, so a host that reacts by closing itself does not suppress the message.

A test should pin down that N00000 and N00017 each give one report with the requested id and true, and that another code gives none. It should also check that a query answer of "1" reports true, a different value reports false, and an entity of the wrong type reports nothing. Two more cases are worth having: registering when flag is "1" reports immediately, while registering with an empty flag does not; and after null is set, a successful collect still updates isCollected() without calling the old listener.

@@ -140,7 +140,7 @@
 		// flag becomes "1" once the server reports the item as collected, through getFlag or a
 		// collect request, so the entry is relabeled and disabled and cannot send another collect
 		// request.
-		if("1".equals(flag)){
+		if(isCollected()){
 			collectionItem.setTitle("已收藏");
 			collectionItem.setEnabled(false);
 		}
@@ -232,7 +232,7 @@
 	 * later popups show the item as collected, while any other code only shows a failure toast and
 	 * leaves flag unchanged.
 	 */
-	private void volleyMethod(int newsId){
+	private void volleyMethod(final int newsId){
 		NetWorkController mController=new NetWorkController(getContext(), 
 				new NetWorkController.NetWorkCallBack() {
 
@@ -241,9 +241,11 @@
 				if (code.equals("N00000")) {
 					flag = "1";
 					Toast.makeText(getContext(), "收藏成功", Toast.LENGTH_SHORT).show();
+					notifyCollectState(newsId, true);
 				}else if(code.equals("N00017")){
 					flag = "1";
 					Toast.makeText(getContext(), "已收藏过", Toast.LENGTH_SHORT).show();
+					notifyCollectState(newsId, true);
 				}else{
 					Toast.makeText(getContext(), "收藏失败！", Toast.LENGTH_SHORT).show();
 				}
@@ -277,6 +279,48 @@
 	 */
 	private String flag = "";
 	/**
+	 * Told about the collected state; null while no hosting screen has registered one.
+	 */
+	private OnCollectStateListener collectStateListener;
+
+	/**
+	 * Lets the hosting screen keep its own collect button in step with this bar.
+	 */
+	public interface OnCollectStateListener{
+		/**
+		 * Runs when the server answers the query sent by setInfo, and when a collect request ends
+		 * with the item collected. A failed collect request is not reported, because the state did
+		 * not change.
+		 * @param newsId the item the answer belongs to, which may no longer be the one shown
+		 * @param collected true when that item is collected
+		 */
+		void onCollectState(int newsId, boolean collected);
+	}
+
+	/**
+	 * Registers the listener, or removes it when null is passed. An item already known to be
+	 * collected is reported at once; otherwise the listener waits for the next answer, because an
+	 * empty flag may only mean that the server has not answered yet.
+	 */
+	public void setOnCollectStateListener(OnCollectStateListener listener){
+		this.collectStateListener = listener;
+		if(isCollected()){
+			notifyCollectState(newsId, true);
+		}
+	}
+	/**
+	 * True once the item is known to be collected; false also covers a query still unanswered.
+	 */
+	public boolean isCollected(){
+		return "1".equals(flag);
+	}
+
+	private void notifyCollectState(int newsId, boolean collected){
+		if(collectStateListener != null){
+			collectStateListener.onCollectState(newsId, collected);
+		}
+	}
+	/**
 	 * Must run before the menu is used: it sets newsType to normal, copies id, title and push id,
 	 * then queries the collected state.
 	 */
@@ -299,7 +343,7 @@
 	 * 查询是否收藏过，1为已收藏
 	 * @return
 	 */
-	private String getFlag(int newsId, final boolean isNormalNews){
+	private String getFlag(final int newsId, final boolean isNormalNews){
 		// Cleared first so a value from a previous article does not carry over; the callback
 		// writes the field directly when the detail entity arrives, and a failed cast is only
 		// logged.
@@ -318,7 +362,10 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.e("TAG", "FLAG catch = "+flag);
+					return;
 				}
+				// Outside the try, so an error in the listener is not swallowed by the catch.
+				notifyCollectState(newsId, isCollected());
 			}
 
 			@Override
